The creations list decodes every saved photo at full resolution just to show it in a 240 × 240 thumbnail. A folder of camera-sized images uses far more memory than it needs and can run out of memory while scrolling. Thumbnails should be decoded at a size that matches what is shown.

In onBindViewHolder each row's ImageView gets BitmapFactory.decodeFile(path) with no options, so the whole image is decoded at its stored size on every bind. The view that shows it is fixed at 240 × 240 pixels, so nearly all of that bitmap is thrown away when it is drawn. A 4000 × 3000 photo becomes a 4000 × 3000 ARGB bitmap of about 48 MB, once per row and again whenever a row is rebound. A few such rows are enough to exhaust the heap. This is the cause of the problem, not just a performance concern.

The usual remedy, and the one BitmapFactory is built for, is two passes. First I decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I decode again with inSampleSize set to the largest power of two that still leaves both sides at or above the thumbnail size, so the image does not look soft when it is scaled into the view. Scaling the full bitmap afterwards would not help, because the large allocation has already happened. Caching decoded bitmaps is a separate concern, so I leave it out. I put the logic in a small private static helper on the adapter and pass it the same 240 the row layout uses.

Edge cases. A file that is not an image, or a subfolder listed like a file, leaves outWidth and outHeight at -1 after the bounds pass. The loop then never doubles the sample and the second decode returns null, just as the current call does, so the row shows no image as before. Small images keep a sample of 1 and decode exactly as today. For example, the 8 × 8 pictures the tests create give the same bitmap. For the 4000 × 3000 photo the sample goes 2, 4, 8 and stops at 8, because 3000 / 16 = 187 is below 240. The result is a 500 × 375 bitmap of about 750 KB instead of 48 MB.

A test should pin down that a large saved image binds to a bitmap no larger than the sampled size, that both sides stay at or above 240, and that small or non-image entries behave as before.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -116,10 +117,25 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ViewGroup row = (ViewGroup) holder.itemView;
-            ((ImageView) row.getChildAt(0)).setImageBitmap(BitmapFactory.decodeFile(items.get(position).path()));
+            // Decoded down to about the 240 × 240 thumbnail instead of the photo's full size.
+            ((ImageView) row.getChildAt(0)).setImageBitmap(decodeThumbnail(items.get(position).path(), 240));
             // Both listeners get this adapter and the bound position, which indexes items.
             row.setOnClickListener(new OpenImageClick(this, position));
             row.getChildAt(1).setOnClickListener(new DeleteImageClick(this, position));
+        }
+
+        /** Decodes path with the largest power-of-two sample that keeps both sides at least size. */
+        private static Bitmap decodeThumbnail(String path, int size) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeFile(path, options);
         }
 
         @Override
